The top row of the filter menu always shows a back arrow on the left and a settings gear on the right, and callers have no way to change either. Screens that need a different icon, or that have no settings to open and should show no right button at all, cannot use the menu as it is. Callers should be able to choose the image at each end of the row, or hide it, before or after the menu is built. The choice should survive later rebuilds of the menu, and the tabs should keep working as before.

Today addLeftImage and addRightImage each build an ImageView with a fixed resource, btn_navbar_back_black on the left and btn_navbar_setting_black on the right, and append it to tabMenuView. Each also loads a Drawable from the same resource and sets its bounds, but that Drawable is never attached to anything, so it only costs a resource lookup. No field or setter touches either image, so the two icons are fixed for every screen that uses the menu.

I want a pair of public setters that take a drawable resource id for each end, with 0 meaning "show nothing". The ids live in two int fields whose defaults are the current drawables, so a caller that never calls the setters gets exactly today's row. addLeftImage and addRightImage read those fields, so a setter called before setMixpadFilterMenu takes effect when the row is built, and the value persists through later rebuilds, because setMixpadFilterMenu clears and rebuilds the row each time.

For a setter called after the row exists, I need the live ImageView. Looking it up by position in tabMenuView is fragile. If addTab fails, its catch logs the error and the tab column is never added, and the right image then sits at index 1 instead of 2. So I keep two ImageView fields, assign them inside the add methods, and update them directly. They are null until the first setMixpadFilterMenu call, and each setter checks for that before touching the view.

To hide an image I set the ImageView's visibility to GONE rather than leaving it out of the row. That matters because getMenuUpTextView and getMenuDownTextView read child 1 of tabMenuView and expect the left image at index 0. A GONE view is still a child, so that index holds. Layout ignores a GONE view, and the tab column has weight 1, so it takes the freed width. The alternative, not adding the view at all, would shift the column to index 0 and break every tab lookup.

A small private helper applies a resource id to an ImageView. For 0 it clears the image and sets the view GONE. For any other id it calls setImageResource and sets the view VISIBLE. Both add methods and both setters use it. With that helper the add methods no longer need the unused Drawable. I also avoid ever calling getDrawable with 0, which would throw Resources.NotFoundException, and the helper never calls getDrawable at all. The click listeners on the images stay as they are. A hidden image cannot be tapped, so onLeftClicked and onRightClicked simply never fire for it. The doc comments on the two add methods still name the back arrow and settings image as the only choice, so I reword them to call those the defaults.

Example: a caller runs setRightImageResource(0) and then setMixpadFilterMenu with two tab texts. Today the row shows the back arrow, the tab column and the gear, and tapping the gear calls onRightClicked. After the change, the row holds three children as before, but the third is GONE. The column takes the extra width, getMenuUpTextView still finds the top line at child 1 → child 0, and nothing calls onRightClicked. A second example: the menu is already built and the caller runs setLeftImageResource with some other drawable id. The existing leftImageView switches to that image at once. If the caller later calls setMixpadFilterMenu again with new data, the rebuilt row uses the same image rather than reverting to the back arrow.

Nothing else in the class depends on the images, so switchMenu, closeMenu and setOneDeviceView stay untouched. A test should check three things. The default row still shows both original drawables. A 0 id leaves the tab column at child 1 with the image GONE. A setter called before and after setMixpadFilterMenu affects the current row and every later rebuild.

@@ -92,6 +92,17 @@
     private OnTopClickListener onTopClickListener;
 
     /**
+     * Drawable resources for the images at the ends of the top row; 0 hides that image.
+     */
+    private int leftImageResId = R.drawable.btn_navbar_back_black;
+    private int rightImageResId = R.drawable.btn_navbar_setting_black;
+    /**
+     * Created anew by each setMixpadFilterMenu call and null until the first one.
+     */
+    private ImageView leftImageView;
+    private ImageView rightImageView;
+
+    /**
      * onShowed fires after the popup opens and onClosed after it closes.
      */
     public interface OnPopViewListener {
@@ -239,15 +250,14 @@
     }
 
     /**
-     * Adds the back-arrow image at the start of the top row; a tap goes to onLeftClicked when a
-     * listener is set.
+     * Adds the left image (the back arrow unless replaced) at the start of the top row; a tap goes
+     * to onLeftClicked when a listener is set.
      */
     private void addLeftImage() {
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_navbar_back_black);//默认图片
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.btn_navbar_back_black);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyTopImage(imageView, leftImageResId);
+        leftImageView = imageView;
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -261,15 +271,14 @@
     }
 
     /**
-     * Works like addLeftImage with the settings image, appended after the tab column and reported
-     * through onRightClicked.
+     * Works like addLeftImage with the right image (the settings image unless replaced), appended
+     * after the tab column and reported through onRightClicked.
      */
     private void addRightImage() {
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_navbar_setting_black);//默认图片
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.btn_navbar_setting_black);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyTopImage(imageView, rightImageResId);
+        rightImageView = imageView;
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -522,5 +531,38 @@
         this.onTopClickListener=onTopClickListener;
     }
 
+    /**
+     * Sets the image at the start of the top row; 0 hides it. Kept across setMixpadFilterMenu calls.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImageResId = resId;
+        if (leftImageView != null) {
+            applyTopImage(leftImageView, resId);
+        }
+    }
+
+    /**
+     * Sets the image at the end of the top row; 0 hides it. Kept across setMixpadFilterMenu calls.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageResId = resId;
+        if (rightImageView != null) {
+            applyTopImage(rightImageView, resId);
+        }
+    }
+
+    /**
+     * A hidden image stays in the row as a GONE child, so the tab column keeps index 1.
+     */
+    private void applyTopImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
